The deep-space generator checks sector sizes, radii, spacing and zone depths for every chunk it generates and every asteroid, planet and structure it considers. The constants file supplies these limits only in chunk units or as plain radii. Each hot path therefore has to convert chunks to blocks, square a radius, or take a square root before it can compare anything. The block-unit sizes and squared thresholds should be available directly as compile-time values that always agree with the base numbers. Existing constants and their values must stay exactly as they are.

Right now the constants only give base quantities. Sector sizes are in chunks: ASTEROID_SECTOR_SIZE_CHUNKS is 3, PLANET_SECTOR_SIZE_CHUNKS is 16 and STRUCTURE_SECTOR_SIZE_CHUNKS is 96. Radii and spacings are plain linear distances: BUBBLE_RADIUS_CHUNKS is 15, MIN_ASTEROID_SPACING is 48, ASTEROID_RADIUS_MAX is 16, ASTEROID_CONNECT_MAX_GAP is 24 and STRUCTURE_CELESTIAL_BIAS_RADIUS_BLOCKS is 256. Zone depths are linear too, from ZONE1_MIN at 300 up to ZONE4_MIN at 15000. The comments already do the unit conversions in prose, for example "15 chunks is 240 blocks" and "a 5x5 block of 48-block sectors". The code, though, has nothing a caller can use directly for those derived values.

These numbers feed the generation paths, which run per chunk, per candidate sector and per block inside a radius. Those paths are probably converting chunk sizes to blocks and squaring radii inline, or, worse, calling a square root to compare a distance against a radius. The sector loops behave the same way. A search radius of 2 or 3 sectors means iterating a 5x5 or 7x7 grid, and that width is another small derived value recomputed each time. None of this is expensive on its own, but it is repeated millions of times while a region generates.

My fix is to place the derived values next to their bases, as constant expressions written in terms of the base constants. BUBBLE_RADIUS_CHUNKS << 4 and MIN_ASTEROID_SPACING * MIN_ASTEROID_SPACING are compile-time constants in Java. javac folds them and inlines the literal at every use site, so a caller pays nothing at runtime, not even a field load. Writing them as expressions rather than as literal numbers means changing a base value can never leave its square or its block size stale. I include the value in each doc comment so a reader can check it at a glance.

I considered putting precomputed values into lazily built fields or a small helper that returns squared radii. A method call brings back the per-call cost I am trying to remove, and it could not be folded into callers. Static finals initialised from constant expressions are the cheapest form available. They also match the way this file is already written: flat public static final fields grouped by subsystem.

Overflow is the edge case that needs care. Block coordinates in a Minecraft world reach about 30,000,000, and squaring that gives roughly 9e14, far beyond the int range. Callers comparing a squared block distance from the origin against a zone boundary must therefore work in long. For that reason I make the squared zone boundaries long, computed as (long) ZONE1_MIN * ZONE1_MIN and so on. The int-typed squares cover only small radii and chunk or block offsets that stay in range. The largest is SPAWN_GUARANTEE_SEARCH_RADIUS squared, 1,440,000, well below Integer.MAX_VALUE. STRUCTURE_CELESTIAL_BIAS_RADIUS_BLOCKS squared is 65,536.

A worked example with the bubble shows the answer does not change. A chunk offset of dx=10, dz=11 gives 100 + 121 = 221. Today the comparison would probably be sqrt(221) ≈ 14.87 against 15, which is inside. With the new value it is 221 against BUBBLE_RADIUS_CHUNKS_SQ = 225, still inside, with no square root. At dx=11, dz=11 the sum is 242, and sqrt gives ≈ 15.56, outside in both forms. Squaring is monotonic for non-negative values, so the inclusive or exclusive choice a caller makes today carries over unchanged.

The zones work the same way. A point at x=1500, z=0 has squared distance 2,250,000, which equals ZONE1_MAX_SQ and ZONE2_MIN_SQ, just as 1500 equals both ZONE1_MAX and ZONE2_MIN in linear form. The shared-boundary comment above the zone constants therefore stays true for the squared values. I say so in the new doc comment, so whoever switches a zone check to squares keeps the same tie-breaking.

For planets I also want the largest footprint a planet can reserve. That is PLANET_RADIUS_MAX times PLANET_VOID_RADIUS_MULTIPLIER plus PLANET_VOID_PADDING_BLOCKS: 80 × 1.5 = 120, plus 32, giving 152. A narrowing cast of a constant double expression to int is still a constant expression, so (int) (PLANET_RADIUS_MAX * PLANET_VOID_RADIUS_MULTIPLIER) + PLANET_VOID_PADDING_BLOCKS folds to 152. Its square, 23,104, gives a cheap rejection bound before any per-planet work. The truncating cast is exact here because 80 × 1.5 is an integer. I note in the comment that a non-integral product would round down, so this value is only an early-out bound and not a precise radius.

Sector sizes in blocks follow the same rule, using << 4 because a chunk is 16 blocks. Asteroid sectors become 48 blocks, which matches the existing comment. Planet sectors become 256 and structure sectors become 1536. I also add a search diameter for each sector search radius: 2 × 2 + 1 = 5 for asteroids and planets, and 2 × 3 + 1 = 7 for structures. These agree with the "5x5" and "7x7" wording already in the file, so the comments stay correct.

Nothing existing is renamed, retyped or revalued. DEEP_SPACE_KEY and DEEP_SPACE_RL, which the server tick and the dimension checks rely on, are left alone, as is CRASHED_SHIP_STRUCTURE. The NBT key strings are also untouched, so saved data is unaffected. Every new name is additive, so callers that compile today still compile and get the same values. Because javac inlines constants, callers that adopt the new values later must be recompiled along with this file. That is already true for every primitive and String constant here.

No behaviour change is forced on any caller by this step. The hot paths gain cheap, consistent values to switch to, and each switch is a local substitution of a sqrt or an inline multiply. I am deliberately not reaching into those call sites here. They can move over one at a time, each checked against the monotonicity argument above.

A test should pin the derived values to their bases rather than to literals. BUBBLE_RADIUS_BLOCKS should equal BUBBLE_RADIUS_CHUNKS * 16, and every *_SQ value should equal its base squared. ZONE4_MIN_SQ should be 225,000,000 as a long. PLANET_MAX_VOID_RADIUS_BLOCKS should be at least PLANET_RADIUS_MAX * PLANET_VOID_RADIUS_MULTIPLIER + PLANET_VOID_PADDING_BLOCKS minus one. A second test should sweep offsets around each radius and assert that a squared comparison and a sqrt comparison agree on which side of the boundary every offset falls. It should include the exact-boundary cases, such as 1500 for the zones and 15 for the bubble.

@@ -35,14 +35,30 @@
     public static final int MIN_ASTEROID_SPACING         = 48;
     public static final int AVG_ASTEROID_SPACING         = 128;
     /**
+     * Squared minimum spacing (48 * 48 = 2304), for spacing checks on squared distances.
+     */
+    public static final int MIN_ASTEROID_SPACING_SQ      = MIN_ASTEROID_SPACING * MIN_ASTEROID_SPACING;
+    /**
      * 15 chunks is 240 blocks.
      */
     public static final int BUBBLE_RADIUS_CHUNKS         = 15;
+    /** BUBBLE_RADIUS_CHUNKS in blocks (240), folded at compile time. */
+    public static final int BUBBLE_RADIUS_BLOCKS         = BUBBLE_RADIUS_CHUNKS << 4;
+    /** Squared bubble radius in chunks (225), for chunk-distance checks without sqrt. */
+    public static final int BUBBLE_RADIUS_CHUNKS_SQ      = BUBBLE_RADIUS_CHUNKS * BUBBLE_RADIUS_CHUNKS;
+    /** Squared bubble radius in blocks (57,600). */
+    public static final int BUBBLE_RADIUS_BLOCKS_SQ      = BUBBLE_RADIUS_BLOCKS * BUBBLE_RADIUS_BLOCKS;
     /**
      * 120 chunks is 1920 blocks.
      */
     public static final int MIN_CRASH_SITE_SEPARATION_CHUNKS = 120;
+    /** Squared crash-site separation in chunks (14,400). */
+    public static final int MIN_CRASH_SITE_SEPARATION_CHUNKS_SQ =
+            MIN_CRASH_SITE_SEPARATION_CHUNKS * MIN_CRASH_SITE_SEPARATION_CHUNKS;
     public static final int SPAWN_GUARANTEE_SEARCH_RADIUS = 1200;
+    /** Squared spawn search radius (1,440,000). */
+    public static final int SPAWN_GUARANTEE_SEARCH_RADIUS_SQ =
+            SPAWN_GUARANTEE_SEARCH_RADIUS * SPAWN_GUARANTEE_SEARCH_RADIUS;
 
     // ----- Zone depth boundaries -------------------------------------------
     public static final int ZONE1_MIN = 300;
@@ -57,6 +73,19 @@
     public static final int ZONE3_MAX = 15000;
     public static final int ZONE4_MIN = 15000;
 
+    /**
+     * Squared zone boundaries for comparing against squared block distances without sqrt.
+     * Kept as long because squared block coordinates overflow int far from the origin.
+     * Adjacent squared boundaries are equal just like the linear ones.
+     */
+    public static final long ZONE1_MIN_SQ = (long) ZONE1_MIN * ZONE1_MIN;
+    public static final long ZONE1_MAX_SQ = (long) ZONE1_MAX * ZONE1_MAX;
+    public static final long ZONE2_MIN_SQ = (long) ZONE2_MIN * ZONE2_MIN;
+    public static final long ZONE2_MAX_SQ = (long) ZONE2_MAX * ZONE2_MAX;
+    public static final long ZONE3_MIN_SQ = (long) ZONE3_MIN * ZONE3_MIN;
+    public static final long ZONE3_MAX_SQ = (long) ZONE3_MAX * ZONE3_MAX;
+    public static final long ZONE4_MIN_SQ = (long) ZONE4_MIN * ZONE4_MIN;
+
     // ----- Environmental constants -----------------------------------------
     public static final float  DEEP_SPACE_GRAVITY         = 1.622F;
     public static final short  DEEP_SPACE_TEMPERATURE     = -200;
@@ -80,6 +109,8 @@
     // =========================================================================
 
     public static final int    PLANET_SECTOR_SIZE_CHUNKS  = 16;
+    /** PLANET_SECTOR_SIZE_CHUNKS in blocks (256), folded at compile time. */
+    public static final int    PLANET_SECTOR_SIZE_BLOCKS  = PLANET_SECTOR_SIZE_CHUNKS << 4;
     /**
      * Percent value, 0-100.
      */
@@ -97,9 +128,20 @@
     public static final double PLANET_VOID_RADIUS_MULTIPLIER = 1.5;
     public static final int    PLANET_VOID_PADDING_BLOCKS = 32;
     /**
+     * Largest void a planet can reserve: 80 * 1.5 + 32 = 152 blocks. The cast rounds down,
+     * so use this as an early-out bound only.
+     */
+    public static final int    PLANET_MAX_VOID_RADIUS_BLOCKS =
+            (int) (PLANET_RADIUS_MAX * PLANET_VOID_RADIUS_MULTIPLIER) + PLANET_VOID_PADDING_BLOCKS;
+    /** Squared largest void radius (23,104). */
+    public static final int    PLANET_MAX_VOID_RADIUS_BLOCKS_SQ =
+            PLANET_MAX_VOID_RADIUS_BLOCKS * PLANET_MAX_VOID_RADIUS_BLOCKS;
+    /**
      * A radius of 2 sectors covers a 5x5 block of sectors around the centre.
      */
     public static final int    PLANET_SECTOR_SEARCH_RADIUS = 2;
+    /** Width of the sector search grid (5). */
+    public static final int    PLANET_SECTOR_SEARCH_DIAMETER = PLANET_SECTOR_SEARCH_RADIUS * 2 + 1;
     public static final int    PLANET_ORE_SCATTER_COUNT   = 2000;
 
     // =========================================================================
@@ -107,6 +149,8 @@
     // =========================================================================
 
     public static final int    STRUCTURE_SECTOR_SIZE_CHUNKS        = 96;
+    /** STRUCTURE_SECTOR_SIZE_CHUNKS in blocks (1536), folded at compile time. */
+    public static final int    STRUCTURE_SECTOR_SIZE_BLOCKS        = STRUCTURE_SECTOR_SIZE_CHUNKS << 4;
     /**
      * Percent value, 0-100.
      */
@@ -115,7 +159,12 @@
      * A radius of 3 sectors covers a 7x7 block of sectors.
      */
     public static final int    STRUCTURE_SECTOR_SEARCH_RADIUS      = 3;
+    /** Width of the sector search grid (7). */
+    public static final int    STRUCTURE_SECTOR_SEARCH_DIAMETER    = STRUCTURE_SECTOR_SEARCH_RADIUS * 2 + 1;
     public static final int    STRUCTURE_CELESTIAL_BIAS_RADIUS_BLOCKS = 256;
+    /** Squared celestial bias radius (65,536), for distance checks without sqrt. */
+    public static final int    STRUCTURE_CELESTIAL_BIAS_RADIUS_SQ  =
+            STRUCTURE_CELESTIAL_BIAS_RADIUS_BLOCKS * STRUCTURE_CELESTIAL_BIAS_RADIUS_BLOCKS;
     public static final int    STRUCTURE_VOID_PADDING_BLOCKS       = 32;
     public static final double STRUCTURE_VOID_RADIUS_MULTIPLIER    = 1.5;
 
@@ -124,6 +173,8 @@
     // =========================================================================
 
     public static final int ASTEROID_SECTOR_SIZE_CHUNKS = 3;
+    /** ASTEROID_SECTOR_SIZE_CHUNKS in blocks (48), folded at compile time. */
+    public static final int ASTEROID_SECTOR_SIZE_BLOCKS = ASTEROID_SECTOR_SIZE_CHUNKS << 4;
 
     /** % of eligible sectors that contain an asteroid vs empty space. 0-100. */
     public static final int ASTEROID_SECTOR_SPAWN_PCT = 88;
@@ -143,17 +194,23 @@
      * A radius of 2 sectors covers a 5x5 block of 48-block sectors.
      */
     public static final int ASTEROID_SECTOR_SEARCH_RADIUS       = 2;
+    /** Width of the sector search grid (5). */
+    public static final int ASTEROID_SECTOR_SEARCH_DIAMETER     = ASTEROID_SECTOR_SEARCH_RADIUS * 2 + 1;
     /**
      * Radius range in blocks, min 6 to max 16.
      */
     public static final int ASTEROID_RADIUS_MIN                 = 6;
     public static final int ASTEROID_RADIUS_MAX                 = 16;
+    /** Squared largest asteroid radius (256), for per-block shape checks without sqrt. */
+    public static final int ASTEROID_RADIUS_MAX_SQ              = ASTEROID_RADIUS_MAX * ASTEROID_RADIUS_MAX;
     public static final double ASTEROID_ORE_VOLUME_MULT         = 1.6;
     /**
      * Percent value, 0-100.
      */
     public static final int ASTEROID_CONNECT_CHANCE_PCT         = 30;
     public static final int ASTEROID_CONNECT_MAX_GAP            = 24;
+    /** Squared connector gap (576), for pair checks on squared distances. */
+    public static final int ASTEROID_CONNECT_MAX_GAP_SQ         = ASTEROID_CONNECT_MAX_GAP * ASTEROID_CONNECT_MAX_GAP;
     public static final double WALKWAY_WARP_MARGIN              = 0.22;
 
     /**
